Building the info panel for a method call recording mode fails with an IllegalArgumentException when the mode has no tag list of its own. The panel is purely explanatory, so missing help text should not break the screen that shows it.

For such a mode, buildPanel should return a usable panel without throwing. The panel should state in a neutral tone that no overview is available, and its tooltip should name the mode in readable words. A panel should never come back blank. Modes that already have tags must keep them exactly as they are.

buildPanel creates a ModeInfoPanel, asks itemsFor for the entries of the given MethodCallRecordingType and renders each entry in order. itemsFor is a `when` over the type, and its else branch throws an IllegalArgumentException whose message is just `type.name`. The comment at the top of itemsFor says so openly: a mode needs a branch there before buildPanel can be called with it. The header comment says the same in fewer words.

I think that contract is too strict for what this code produces. The argument is a perfectly valid MethodCallRecordingType, and the only thing missing is prose about it. Whoever calls buildPanel is probably assembling a settings dialog or a wizard step, and an exception at that point most likely costs the user the whole screen and not just the tags. I still have to check how the callers react, but a help panel should not be the component that decides whether a mode can be displayed.

There is a second, quieter form of the same gap. The comment on collectItems notes that an empty block yields an empty list, and that buildPanel then returns a panel with no children. So a mode whose branch exists but adds nothing would give a blank area, with no hint as to why. A missing branch and an empty branch both mean that there is nothing to say about this mode, yet one ends in an exception and the other in silence.

I want one rule for both cases. itemsFor returns an empty list when it has no entries, and buildPanel substitutes stand-in entries whenever the list is empty. The standard library's `ifEmpty` expresses this directly: it returns the receiver when it has elements and otherwise evaluates the lambda. The else branch then becomes `emptyList()`, and the substitution sits in buildPanel, where it covers an empty collectItems block as well.

The simplest alternative is to return the empty panel and stop there. That removes the exception, but it turns a loud gap into an invisible one, and a user looking at a blank area cannot tell whether something failed to load. Another alternative is to drop the else branch and let the compiler insist on a branch for every constant. That only helps if MethodCallRecordingType is an enum whose constants all deserve a list, and it would force me to invent claims about overhead and accuracy for modes that nobody has described here. Catching the exception in each caller would repeat the same decision in several places.

The stand-in is a single entry added through the same collector and the same `addEntry` call as the others, so it passes through the normal render loop and receives the caller's TooltipStyle. Its tone is Tone.NEUTRAL. POSITIVE or NEGATIVE would be read as a judgement of the mode, and the code knows nothing that would support one.

The texts need a little care. The tag text should come from `getText`, which is given a key and a literal, and not from `getMessage`, which is called with a key alone. I expect `getText` to use the literal when the key has no message, so the new keys should work before anyone adds them to the message resources. That fallback is an inference from how the call is shaped and has to be confirmed. For the same reason I keep the mode's name out of the literal: a translated message would replace the literal, and the name would vanish with it. The name therefore goes in front of the message in bold, with the message in a `<p>` after it, which suits descriptions that are HTML fragments.

The name itself comes from `type.name`, the same property that the exception carries today. A raw constant looks poor in a tooltip, so I replace underscores with spaces, convert the text to lower case and capitalise the first letter. `lowercase()` without an argument does not depend on the default locale, so a Turkish system does not produce a dotless i. If the type is an enum, as it probably is, the name is an identifier and cannot contain markup characters, so I do not escape it.

Take a hypothetical constant named FULL_TRACE with no branch. Under the present lines, buildPanel creates its panel, itemsFor throws IllegalArgumentException with the message "FULL_TRACE", and the caller gets nothing back. Under the new lines, itemsFor returns an empty list and the panel is given one item. Assuming the literal fallback, its tag reads "No overview available" and its description starts with `<b>Full trace</b><p>There is no overview`.

For ASYNC_SAMPLING, the branch directly before the else adds entries such as the one with the description key `async.experimental.api.tag`, so the list is not empty. `ifEmpty` hands back that very list, and the loop renders the same items in the same order as before. The same holds for every type whose list has at least one entry. The difference that a caller can notice is confined to types that used to throw, and to a list that would have been empty.

The cost is that a forgotten branch no longer announces itself with an exception. I accept that, because the tag on screen still makes the gap visible, and the comment in itemsFor should keep telling maintainers that a new mode deserves its own branch. Several comments describe the old behaviour and have to move with the code: the header, the documentation of buildPanel and itemsFor, and the remark on collectItems about a panel with no children.

A test should pass every available MethodCallRecordingType to buildPanel with each TooltipStyle and assert that nothing is thrown and that the panel has at least one child. For a type without a list, if one exists, it should assert exactly one child, with the neutral tone and the readable mode name in the tooltip. For the described modes, it should pin the number and order of the tags, so that the stand-in can never slip in beside real entries.

@@ -4,7 +4,8 @@
  * ItemCollector. It then renders each item into a new ModeInfoPanel in list order. Each entry
  * pairs a short tag text with a tone color and a longer HTML fragment description, which the
  * chosen TooltipStyle attaches to the tag. Only instrumentation, sampling and async sampling have
- * lists, and any other mode throws.
+ * lists of their own. Any other mode gets a single NEUTRAL entry, which says that there is no
+ * overview of the mode and names it in the tooltip.
  */
 package com.zendeno.frontend.panels
 
@@ -21,10 +22,15 @@
  * Returns a fresh panel on each call, and items are added in the order itemsFor lists them, so
  * list order is the on-screen order before wrapping. All items here come from addEntry, so every
  * one is a ToneDescriptionItem that consults the style.
+ *
+ * At least one item is rendered for every type. A type without entries of its own neither makes
+ * the call fail nor leaves the panel blank: it gets the items of missingOverviewItems, which are
+ * rendered with the same style.
  */
 fun buildPanel(type: MethodCallRecordingType, style: TooltipStyle): ModeInfoPanel {
+  val items = itemsFor(type).ifEmpty { missingOverviewItems(type) }
   val panel = ModeInfoPanel()
-  for (item in itemsFor(type)) {
+  for (item in items) {
     item.render(panel, style)
   }
   return panel
@@ -33,12 +39,13 @@
 /**
  * Maps a recording type to its ordered entries. Within each list the tones run from POSITIVE
  * through NEUTRAL to NEGATIVE; for example, sampling yields three POSITIVE entries and then one
- * NEGATIVE, so favourable tags come first.
+ * NEGATIVE, so favourable tags come first. The list is empty for a type that is not described
+ * here, and buildPanel then uses stand-in entries.
  */
 private fun itemsFor(type: MethodCallRecordingType): List<DescriptionItem> {
-  // The else branch throws IllegalArgumentException carrying the type's name for any
-  // MethodCallRecordingType not matched above. Adding a mode therefore needs a new branch here
-  // before buildPanel can be called with it.
+  // The else branch yields an empty list for any MethodCallRecordingType without a branch of its
+  // own. buildPanel accepts such a type, but the panel only says that the overview is missing, so
+  // a new mode should still get a branch here.
   return when (type) {
     // Instrumentation has five entries, three POSITIVE and then two NEUTRAL. Tag texts come from
     // getMessage, and descriptions come from getText with a mode-prefixed key plus a literal.
@@ -176,17 +183,59 @@
             """The required API in the HotSpot-JVM is experimental and unsupported so profiling might not be as stable.
                     Sometimes, call stacks cannot be retrieved or miss some frames."""))
     }
-    else -> throw IllegalArgumentException(type.name)
+    // Not an invalid argument: the mode exists, and only its description is missing.
+    else -> emptyList()
   }
 }
 
 /**
  * Runs the block against a new ItemCollector and returns that collector's own list, not a copy, so
  * each call yields an independent list whose order matches the block's add calls. An empty block
- * yields an empty list, and buildPanel then returns a panel with no children.
+ * yields an empty list, which buildPanel treats like a type without a branch in itemsFor: it
+ * renders the items of missingOverviewItems instead of returning a panel with no children.
  */
 private fun collectItems(block: (ItemCollector) -> Unit): List<DescriptionItem> {
   val collector = ItemCollector()
   block(collector)
   return collector.items
 }
+
+/**
+ * Returns the stand-in entries for a type that itemsFor has no entries for. There is exactly one,
+ * whose tag says that the overview is missing. Its tone is NEUTRAL because nothing is known here
+ * about the strengths or drawbacks of the mode.
+ */
+private fun missingOverviewItems(type: MethodCallRecordingType): List<DescriptionItem> {
+  return collectItems { collector ->
+    // Unlike the other tag texts, this one comes from getText, so that a literal can be given.
+    collector.addEntry(
+      FrontendMessages.getText("missing.overview.tag", "No overview available"),
+      Tone.NEUTRAL,
+      missingOverviewDescription(type))
+  }
+}
+
+/**
+ * Returns the HTML fragment for the stand-in entry. The mode name is put in front of the message
+ * and not into the literal, because a translated message would replace the literal and the name
+ * with it.
+ */
+private fun missingOverviewDescription(type: MethodCallRecordingType): String {
+  val explanation =
+    FrontendMessages.getText(
+      "missing.overview.description",
+      """There is no overview of the advantages and drawbacks of this recording mode.
+                    The documentation explains the trade-offs between the recording modes.""")
+  return "<b>${modeDisplayName(type)}</b><p>$explanation</p>"
+}
+
+/**
+ * Turns the constant name of the type into words. Underscores become spaces and only the first
+ * letter is upper case, so ASYNC_SAMPLING becomes "Async sampling".
+ */
+private fun modeDisplayName(type: MethodCallRecordingType): String {
+  return type.name
+    .replace('_', ' ')
+    .lowercase()
+    .replaceFirstChar { it.uppercaseChar() }
+}
